A position node in a decision flow can only move on through its conditional links. When none of the conditions holds, or the node has no links at all, the flow quietly stops at that node. Flow authors then have to write a catch-all condition that is always true and keep it last in the list. That is easy to get wrong and hard to read.

A position node should be able to carry one optional fallback branch. It is taken only when no conditional link fires. It should be treated like the other links everywhere: its failures are reported the same way, its parameters are collected, and it is preserved when the node is copied. Flows that set no fallback must behave exactly as they do now.

Today `execute` first runs every node in `execNodes`. It then walks `linkNodes`, casting each to `ConditionNode` and calling `check`. On the first true condition it executes that link, wrapping any failure in a `PositionNodeException` with code "SF30105", and leaves the loop with `break`. If no condition is true, the loop simply ends and so does the method. The comment there says so plainly: "When none match, nothing more happens." There is no way to name the branch that should be taken otherwise.

The usual workaround is an always-true condition placed last. It works only as long as nobody reorders the list. It also looks like a real condition to anyone reading the flow. Because `check` reports its own evaluation errors and returns false, a broken condition currently also falls through to "nothing happens". An explicit fallback gives that case a defined destination.

I want a single optional `Node` field, `defaultLink`, next to `linkNodes`. It gets a plain setter and getter in the same style as `setLinks` and `getLinks`, so the loader and the editor can set it. I keep it a `Node` rather than a `ConditionNode`. A fallback has nothing to check, and `execute`, `getParamters` and `copy` are all that are ever called on it. A list of fallbacks would make no sense, because at most one branch runs.

In `execute` the only structural change is what happens after a condition matches. The matched branch's `break` becomes `return`. The block after the link loop was already the end of the method, so returning there changes nothing for flows without a fallback. It also means the new code after the loop runs only when no link fired, and I need no extra flag. That code executes `defaultLink` when it is set and wraps failures exactly like the other two places. It uses the same code "SF30105", the same `setNodeDesc(desc)`, the same content text, and the same handler taken from `resourceMap` under "异常处理器". A failing fallback is therefore reported in the same form as a failing link. I could factor the three wrapping blocks into a helper. But that reshapes code that is otherwise untouched, so I copy the existing pattern instead.

Edge cases follow from the placement. The fallback check sits outside `if (linkNodes != null)`. A node with `linkNodes` null and a fallback set therefore always takes the fallback, which is the natural reading of "no condition held". If the handler rethrows while a matched link is being executed, control leaves the method as before and the fallback is not reached. If a matched link's execution fails and the handler swallows the error, the `return` still follows. A failed branch therefore does not also trigger the fallback, which keeps the "at most one branch" promise. The comment about leaving after the first true condition needs updating, because its claim that nothing more happens is no longer true.

Two other methods must learn about the new field. `getParamters` already collects parameters from every link, whether or not it would be taken. The fallback can run too, so its parameters belong in the map as well, guarded by a null check. `copy` rebuilds both lists with copied nodes. It must also copy the fallback when it is set, or a copied flow would silently lose its otherwise branch. Its comment gains a clause to say so. The copy of a null fallback stays null, mirroring how unset lists stay unset.

As an example, take links [c1, c2] where both checks return false, with fallback d. Today nothing runs after the actions. With the change, d executes once. If c1 is true, c1 executes and d does not, in both versions. With links null and d set, today nothing happens and afterwards d runs. With no fallback set, every case behaves as today. That includes the flow loader, which probably still sets only actions and links, so parsed flows are unaffected until the loader learns to fill the fallback.

A test should pin down several things. With no fallback, behaviour is unchanged. The fallback runs exactly once when all checks are false and never when one is true. It runs when `linkNodes` is null. A throwing fallback reaches the handler as a `PositionNodeException` with "SF30105". `getParamters` includes the fallback's parameters. `copy` produces a distinct fallback instance rather than sharing the original.

@@ -37,6 +37,9 @@
 
 	// 条件跳转的节点列表
 	List<Node> linkNodes = null;
+
+	// 没有条件满足时执行的默认跳转节点，可以为空
+	Node defaultLink = null;
 
 	/**
 	 * 构造函数
@@ -118,9 +121,23 @@
 						handler.handleException(ne);
 					}
 					// Leaving after the first true condition means at most one branch runs, even
-					// if several would match. When none match, nothing more happens.
-					break;
+					// if several would match, and the default link is then skipped.
+					return;
 				}
+			}
+		}
+
+		// 没有条件满足（或没有条件链）时执行默认跳转
+		if (defaultLink != null) {
+			try {
+				defaultLink.execute(paramMap, resourceMap, inputMap);
+			} catch (Exception e) {
+				PositionNodeException ne = new PositionNodeException("SF30105");
+				ne.setTarget(e);
+				ne.setNodeDesc(desc);
+				ne.setContent("执行决策流位置节点【" + desc + "】时出错");
+				ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get("异常处理器");
+				handler.handleException(ne);
 			}
 		}
 	}
@@ -146,6 +163,11 @@
 				linkNodes.get(i).getParamters(list);
 			}
 		}
+
+		// The default link may run at run time too, so its parameters are included as well.
+		if (defaultLink != null) {
+			defaultLink.getParamters(list);
+		}
 	}
 
 	/**
@@ -155,13 +177,16 @@
 	 */
 	@Override
 	public Node copy() {
-		// x, y, id and desc are copied as values, and the two lists are rebuilt with a copy of
-		// each node.
+		// x, y, id and desc are copied as values, the two lists are rebuilt with a copy of
+		// each node, and the default link, when set, is copied too.
 		PositionNode node = new PositionNode(x, y);
 		node.setId(id);
 		node.setDesc(desc);
 		node.setActions(copyActions());
 		node.setLinks(copyLinks());
+		if (defaultLink != null) {
+			node.setDefaultLink(defaultLink.copy());
+		}
 		return node;
 	}
 	
@@ -238,6 +263,25 @@
 		return linkNodes;
 	}
 
+	/**
+	 * 设置本位置节点的默认跳转，在没有任何IF条件满足时执行
+	 * 
+	 * @param node
+	 *          默认跳转节点，可以为空
+	 */
+	public void setDefaultLink(Node node) {
+		this.defaultLink = node;
+	}
+
+	/**
+	 * 得到本位置节点的默认跳转
+	 * 
+	 * @return 本位置节点的默认跳转，未设置时为空
+	 */
+	public Node getDefaultLink() {
+		return defaultLink;
+	}
+
 	public float getX() {
 		return x;
 	}
